The background style page gives no diagnostics when its stored choice is bad. If a profile carries a style index other than 0 or 1, loading it fails with a bare array index exception that says nothing about which setting or value caused it. Nothing is recorded when such a value is saved, and there is no way to see why the page reports itself modified. I want the bad index reported, with its value, both when it is saved and when it is loaded, plus optional fine-level tracing of saved values and modification decisions. Behaviour must stay the same.

The page stores the selected radio index into profile.normalStyleIndex in saveValues and, in loadValues, uses that value straight away as an index into choiceButtons. The comment there already says the value must be 0 or 1 or the access throws. So a profile with any other value produces an ArrayIndexOutOfBoundsException with only the raw number in it. It does not say that the background style setting is at fault, how many choices there are, or that the value came from a stored profile. Nothing is logged either, so the stack trace is all anyone has.

The value reaches the profile through ComponentFactory.selectedIndex(choiceButtons). I don't know what that helper returns when neither button is selected. It may well be a negative sentinel. If so, saveValues writes a value that loadValues cannot handle, and the failure only shows up later, far from its cause. The useful time to report it is when it is saved, while the selection state is still at hand.

isModified is the third blind spot. It decides "modified" in two different ways. A mismatch in cacheValid or normalStyleIndex counts immediately. When both match, changeDetector.differs on the style text decides. When the page unexpectedly shows itself as changed, there is currently no way to tell which of these triggered it.

I'll use java.util.logging. It is in the standard library and needs no new dependency, only two imports and a static Logger named after the class. Another option is to throw a more descriptive exception from loadValues in place of the array one. I won't do that, because callers may rely on the exception type that is thrown today, and the task is diagnostics, not new behaviour. So loadValues logs a SEVERE record naming the bad value and the valid range, then performs the same array access, which throws exactly as before. saveValues logs a WARNING for an out-of-range index but still stores it unchanged, so the profile holds the same value as today.

For the routine traces I use Level.FINE with parameterized messages. They cost little when FINE is disabled, which is the default. isModified probably runs on every refresh, so anything louder would be noise. In isModified the FINE record says either that the flag or index changed, with old and new values, or that the style text differs. Nothing is logged when the page is unmodified. The returned flag and the assignment to the inherited modified field stay as they are.

The range check compares against choiceButtons.length rather than a literal 2, so it stays correct if the radio count in buildComponents ever changes. The messages print the upper bound as length minus one. The comment in loadValues that says the access throws stays true, and I extend it to say that a SEVERE record is written first. Pulling the index into a local int works whatever integral type normalStyleIndex has, because the existing code already uses it directly as an array index.

Two examples. A profile with normalStyleIndex 1 and style text "color:red" loads today with the second radio selected and no output. It does the same afterwards, with no record at all, since the index is in range. A profile with normalStyleIndex 2 throws ArrayIndexOutOfBoundsException from loadValues today. Afterwards it first logs at SEVERE that background style index 2 is outside 0..1 and the profile cannot be loaded, and then throws the same exception. If selectedIndex returned -1 during saveValues, today the -1 is stored silently. Afterwards a WARNING reports -1 outside 0..1 and the -1 is still stored.

A test should pin down that behaviour is unchanged. Loading index 2 must still throw ArrayIndexOutOfBoundsException, and a handler attached to the class logger must receive one SEVERE record. Saving with an out-of-range index must store it unchanged and emit one WARNING. For the in-range cases, isModified must return the same values as before, with no records above FINE.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +25,8 @@
 import javax.swing.JTextField;
 
 final class BackgroundStylePanel extends SubPage implements ActionListener {
+    private static final Logger LOGGER = Logger.getLogger(BackgroundStylePanel.class.getName());
+
     private TitledPanel enablePanel;
     private JCheckBox enableBox;
     private TitledPanel optionsPanel;
@@ -111,16 +116,31 @@
         profile.cacheValid = enableBox.isSelected();
         // The selected radio index is stored, and loadValues later uses it to pick
         // choiceButtons[index].
-        profile.normalStyleIndex = ComponentFactory.selectedIndex(choiceButtons);
+        int index = ComponentFactory.selectedIndex(choiceButtons);
+        if (index < 0 || index >= choiceButtons.length) {
+            // loadValues indexes choiceButtons with this value, so an out-of-range index stored here
+            // only fails later; it is reported now, while the selection is still known.
+            LOGGER.log(Level.WARNING, "Saving background style index {0}, outside 0..{1}; loading this profile will fail",
+                    new Object[] {index, choiceButtons.length - 1});
+        }
+        profile.normalStyleIndex = index;
         profile.normalStyle = ComponentFactory.textOf(valueField);
+        LOGGER.log(Level.FINE, "Saved background style: enabled={0}, index={1}, style={2}",
+                new Object[] {profile.cacheValid, index, profile.normalStyle});
         profile.updateHtmlPrefix();
     }
 
     @Override
     protected final void loadValues(Profile profile) {
         enableBox.setSelected(profile.cacheValid);
-        // normalStyleIndex must be 0 or 1, or this array access throws.
-        choiceButtons[profile.normalStyleIndex].setSelected(true);
+        // normalStyleIndex must be 0 or 1, or this array access throws. A SEVERE record naming the
+        // offending value is written first so the failure can be traced to the stored profile.
+        int index = profile.normalStyleIndex;
+        if (index < 0 || index >= choiceButtons.length) {
+            LOGGER.log(Level.SEVERE, "Background style index {0} is outside 0..{1}; the profile cannot be loaded",
+                    new Object[] {index, choiceButtons.length - 1});
+        }
+        choiceButtons[index].setSelected(true);
         valueField.setText(profile.normalStyle);
         // Swing's setSelected does not fire ActionEvents, so the enabled states are recomputed
         // here explicitly.
@@ -136,6 +156,14 @@
         if (profile1.cacheValid == profile.cacheValid && profile1.normalStyleIndex == profile.normalStyleIndex) {
             ChangeDetector changeDetector = AppConfig.changeDetector;
             flag = changeDetector.differs(profile1.normalStyle, profile.normalStyle);
+            if (flag) {
+                LOGGER.log(Level.FINE, "Background style modified: style text {0} -> {1}",
+                        new Object[] {profile1.normalStyle, profile.normalStyle});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Background style modified: enabled {0} -> {1}, index {2} -> {3}",
+                    new Object[] {profile1.cacheValid, profile.cacheValid, profile1.normalStyleIndex,
+                            profile.normalStyleIndex});
         }
         // The result is cached in the inherited modified field as well as returned.
         modified = flag;
